Every contact row always shows its delete control, so a screen has no way to present the same contact list read-only, for example to someone who may not remove contacts. Hosts need to switch deletion off and back on without rebuilding the adapter.

Today getView binds every row the same way. It fills in the head image and the name, then calls initHand on the row's HandButton with a fresh DeleteStateListener. Nothing in the adapter decides whether deleting is allowed, so the button appears on every row. A host that wants a view-only list would have to drop this adapter or hide the buttons from outside, and that breaks as soon as rows are recycled.

I will keep a boolean on the adapter, true by default, with a setter and a getter. When the flag is false, getView sets the button to View.GONE and returns before initHand, so no DeleteStateListener is attached. When it is true, the row sets the button back to View.VISIBLE before the usual initHand call. The reset matters because convertView may come from a row that was bound while deletion was off. Doing this per bind, rather than walking the ListView's children, matches how the adapter already treats recycled rows: each bind fully decides the row's state. The setter calls notifyDataSetChanged, which rebinds the rows and also clears currentButton. That clear is needed, because a button that was shown when deletion was switched off is now hidden. Without it, checkOutsideClick would keep consulting that hidden button.

For edge cases: a setter call with the value already in place returns early, so there is no pointless rebind. Re-enabling rebinds the rows, and initHand sets each button up again; probably this also resets any expanded state, which still has to be checked against HandButton. A test should check three things. With deletion off, every row's button is GONE. A recycled row turns VISIBLE again after re-enabling. checkOutsideClick returns false right after disabling, even if a button had been shown.

For example, with two contacts and the default flag, both rows show the delete control, exactly as now. After setDeletable(false), both rows bind with the control GONE. Any tap passed to checkOutsideClick then returns false because currentButton is null. Existing callers construct the adapter the same way and see no difference.

@@ -31,6 +31,22 @@
      * This field is set by DeleteStateListener.onShow and cleared on every notifyDataSetChanged.
      */
     HandButton currentButton;
+
+    /**
+     * Whether rows show their delete control. Defaults to true.
+     */
+    private boolean deletable = true;
+
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) return;
+        this.deletable = deletable;
+        // Rebinding hides or shows the buttons and clears currentButton.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 
     public RelationHandAdapter(Context context, List<QueryThingContactResult.RequestCotentBean> beans, OnDeleteListener listener) {
         this.context = context;
@@ -69,6 +85,13 @@
         relationHand_img_head.setImageResource(R.drawable.img_detail_head_bg);
         relationHand_txt_name.setText(bean.getUser_Account());
 
+        if (!deletable) {
+            relationHand_morphing.setVisibility(View.GONE);
+            return view;
+        }
+        // A recycled row may have been bound while deletion was off.
+        relationHand_morphing.setVisibility(View.VISIBLE);
+
         // A new DeleteStateListener is attached on every bind, so a recycled button reports the
         // bean of its current row.
         relationHand_morphing.initHand(R.drawable.img_family_del, context.getString(R.string.del),
